When a diagnosis submit succeeds, the screen shows a toast and closes, but whoever opened it is never told that it succeeded. It gets the same outcome as when the user backs out. A successful submit should report success to the opener so it can refresh its case list.

In the 10006 branch, a reply with retCode 1 shows PublicParams.operationSuccessMsg as a toast and then calls fragment.getActivity().finish(). Nothing sets an activity result before finishing. Android's default result is RESULT_CANCELED, so if the case-history screen probably started this activity with startActivityForResult, its onActivityResult gets the same code after a successful save as after the user presses back. It has no reliable way to tell that it should reload its list.

The fix is to call setResult(Activity.RESULT_OK) on the hosting activity immediately before finish(), inside the success branch only. I am not attaching the submitted record in an Intent. The submit reply's "data" payload is never read in this branch, and I don't want to depend on a field whose shape this handler has never relied on. A plain result code is enough for the opener to decide to refresh. I also leave the failure branch alone: with retCode 0 the screen stays open, and on a later back press the default RESULT_CANCELED is correct.

Almost nothing else changes. The only other edit is the android.app.Activity import for the RESULT_OK constant. The existing comment says the activity closes right after the toast. I'll reword it to say the activity reports success to its caller and then closes, so it matches the new lines. Toast text, order and the finish call all stay as they are. Any reply other than 0 or 1 still does nothing. If the activity was started with plain startActivity, setResult has no effect, so that path is safe.

Here is what changes for a reply map {retCode=1}. Today the caller's onActivityResult receives RESULT_CANCELED (0). With the change it receives RESULT_OK (-1). For {retCode=0, retMsg="失败"}, both versions show the toast, keep the screen open and set no result. A test should post a 10006 message with retCode 1 and check that the activity finishes with result code RESULT_OK. It should also post retCode 0 and check that the activity is not finishing.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
@@ -134,8 +135,9 @@
                 {
                     //提交成功
                     AppUtil.showToast(fragment.getActivity(), PublicParams.operationSuccessMsg);
-                    // After a successful submit, the hosting activity closes right after the
-                    // toast.
+                    // After a successful submit, the hosting activity reports RESULT_OK to its
+                    // caller, so the opener can refresh, and closes right after the toast.
+                    fragment.getActivity().setResult(Activity.RESULT_OK);
                     fragment.getActivity().finish();
                 }
                 break;
